The shelf tests mostly check what happens when an action goes through. They say little about what must stay the same when it does not. Nothing covers a user who backs out of deleting a shelf, removing a post from a shelf, or naming a new shelf. The checks after a rename, a refused rename, a needless move and a failed move would also miss lost or duplicated posts. Please cover the abandoned actions and tighten those checks, because silently losing a user's saved posts is the worst fault shelves can have.

The tests in this class drive a shelf action through the screens and then compare the server's lessons with the expected result. That suits actions that succeed. It is weaker for actions that should leave a shelf alone, because a toast can be right while the stored posts are wrong. I want the class to state what a shelf still holds after the user cancels, after the server refuses, and after a choice that needs no work.

The clearest gap is in the move test. Its comment says that a failed move leaves boats on Summer, and the check is only `boats in s.lessons[summer]!!.postIds`. Summer starts as `[boats, kites]`. If the failure path left Summer as `[boats]`, that condition would be true and the lost kites would go unnoticed at this point. It would also be true for `[boats, kites, boats]`, where the post has been put back once too often.

I replace that condition with a comparison of the whole content, sorted on both sides. For `[boats]` and for `[boats, kites, boats]` the new condition is false, so `waitUntil` does not get its condition. For `[boats, kites]` and `[kites, boats]` it is true. I leave the order open on purpose: the present line waits for boats instead of asserting at once, which suggests that the app probably takes the post off first and puts it back after the failure, perhaps at the end. An exact order here would turn that detail into a requirement.

Just before that step, the user chooses the shelf the post is already on, and the test waits for the `activityAlreadyAdded` toast. No check of the stored posts follows the toast there. Nothing should have been written in this case, so the order is fixed too, and I can assert exactly `[boats, kites]`. A faulty second add that produced `[boats, kites, boats]` gets past the toast today, but would fail the new assertion once it has reached the server.

The rename test has a similar hole. After the `titleEdited` toast it compares only the title with "Sunny summer". A rename that stored the new title but emptied `postIds` would satisfy that line. I keep the id of the post in a local variable and assert that Summer still holds exactly that post. The title assertion stays as it is.

In the refused rename, the shelf is removed from the server while the edit screen is open. The test then expects `systemErrorMessage` and a hidden progress overlay. It does not ask whether the server ended up with a shelf after all. I add that the user has no lessons at the end, so a rename that recreated the missing record would be caught even if the screen reported an error.

The remaining gap is the user who changes their mind. `aShelfIsRenamedAndThenDeletedAfterConfirming` covers the confirmed delete, as its name says. A question before a delete is only worth asking if leaving it unanswered keeps the shelf. The same goes for the question before a post is removed, and for the dialog that names a new shelf. Each of these gets a test of its own, so that a failure names the dialog that went wrong.

For leaving a dialog I call `cancel()` on the latest dialog instead of pressing its negative button. The back key cancels a dialog in the same way, and the call does not depend on how a button is labelled or whether the new-shelf dialog has standard buttons at all. The small helper for this first asserts that the dialog is showing. Otherwise a dialog that had already closed would pass for a cancelled one, and the test would prove nothing.

A check that nothing happened is easily made too early. If I read the server straight after `cancel()`, a request sent by mistake might still be on its way. So each of the three tests first carries out one more visible step. This does not strictly prove that no request is pending, but it makes the check far more telling than an immediate read, and it also shows that the screen still works after the cancel.

For the delete question, the extra step is to go back to the shelf and wait until its list shows "Paper boats". Then the user must have a single lesson titled "Summer", still holding boats. For the remove question, the step is to choose Summer on the same screen and wait for `activityAlreadyAdded`, which is the app's own statement that the post is on that shelf. Afterwards Summer must still be `[boats, kites]`.

For the new-shelf dialog, I type "Rainy days" before cancelling, because an empty title might be refused anyway and would make the test pass for the wrong reason. The test then saves the post to Summer and waits until Summer holds it. At that point the titles of the user's lessons must be exactly `["Summer"]`. If cancelling created the shelf, the list would also contain "Rainy days" and the comparison would fail.

These cases read a shelf's posts again and again, so I put that read into a helper which returns a copied list. The copy matters a little: the assertion then works on a snapshot taken inside `server.read`, and not on a list that the server might still change. The helper uses `!!` as the existing reads do, so a shelf that has vanished fails the test at once.

The way from the profile to the edit screen is also worth a helper, because three tests spell it out already and two new ones need it. It goes through `openShelf`, so `main` is still set by the same function, and the comment on that field remains true. The three existing tests use the helper and end up on the same `EditLessonPlanFragment` as before. I could leave them alone, but then the same two steps would exist in two forms.

I considered covering a save to a shelf that disappears while the save screen is open. The message the app shows there is probably `systemErrorMessage`, as it is for a move, but that still has to be checked, so I leave it out. No existing assertion is dropped, and the only one I rewrite accepts strictly less than it does today. What the new tests rely on in the app, mainly that the shelf list fills again after going back, also needs confirming by running the class.

@@ -92,6 +92,23 @@
         return shown("LessonPlanFragment")
     }
 
+    /** The shelf [title] from the profile, then its edit screen (EditLessonPlanFragment). */
+    private fun openEdit(title: String): View {
+        openShelf(title).findViewById<View>(R.id.fragment_lesson_plan_edit_text_view).performClick()
+        return shown("EditLessonPlanFragment")
+    }
+
+    /** The ids of the posts that the server holds for the shelf with id [shelf], in their order. */
+    private fun postsOn(shelf: String): List<String> = backend.server.read { it.lessons[shelf]!!.postIds.toList() }
+
+    /** Closes the latest dialog without an answer, as the back key does. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Without this, a dialog that had already closed would pass for a cancelled one.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+    }
+
     /** A post's details, then its "add to shelf" (SavePostToLessonFragment). */
     private fun saveToShelf(post: String, title: String): View {
         main = openMain()
@@ -158,14 +175,16 @@
     @Test
     fun aShelfIsRenamedAndThenDeletedAfterConfirming() {
         val ann = backend.signIn()
-        val summer = shelf(ann.id, "Summer", post("Paper boats"))
-        openShelf("Summer").findViewById<View>(R.id.fragment_lesson_plan_edit_text_view).performClick()
-        val edit = shown("EditLessonPlanFragment")
+        val boats = post("Paper boats")
+        val summer = shelf(ann.id, "Summer", boats)
+        val edit = openEdit("Summer")
 
         edit.findViewById<EditText>(R.id.fragment_edit_lesson_title_edit_text).setText("Sunny summer")
         edit.findViewById<View>(R.id.fragment_edit_lesson_save_text_view).performClick()
         toast(R.string.titleEdited)
         assertEquals("Sunny summer", backend.server.read { it.lessons[summer]!!.title })
+        // A rename changes the title only; the shelf keeps its post.
+        assertEquals(listOf(boats), postsOn(summer))
         // Going back must show the new title on the shelf screen, not only on the server.
         edit.findViewById<View>(R.id.fragment_edit_lesson_plan_back_text_view).performClick()
         val shelf = shown("LessonPlanFragment")
@@ -185,11 +204,65 @@
     }
 
     @Test
+    fun cancellingTheDeleteQuestionKeepsTheShelfAndItsPost() {
+        val reader = backend.signIn()
+        val boats = post("Paper boats")
+        val summer = shelf(reader.id, "Summer", boats)
+        val edit = openEdit("Summer")
+        edit.findViewById<View>(R.id.fragment_edit_lesson_delete_text_view).performClick()
+        cancelDialog()
+
+        // The shelf screen is filled again first, so that a delete sent by mistake has had time to
+        // reach the server before the checks.
+        edit.findViewById<View>(R.id.fragment_edit_lesson_plan_back_text_view).performClick()
+        val shelf = shown("LessonPlanFragment")
+        waitUntil { shelf.findViewById<RecyclerView>(R.id.fragment_lesson_plan_recycler_view).texts(R.id.item_search_title_text_view) == listOf("Paper boats") }
+        assertEquals("Summer", backend.server.lessonsOf(reader.id).single().title)
+        assertEquals(listOf(boats), postsOn(summer))
+    }
+
+    @Test
+    fun cancellingTheRemoveQuestionKeepsThePostOnItsShelf() {
+        val reader = backend.signIn()
+        val boats = post("Paper boats")
+        val kites = post("Kites")
+        val summer = shelf(reader.id, "Summer", boats, kites)
+        openEdit("Summer").findViewById<RecyclerView>(R.id.fragment_edit_lesson_recycler_view)
+            .row(R.id.item_post_in_lesson_title_text_view, "Paper boats").findViewById<View>(R.id.item_post_in_lesson_root_layout).performClick()
+        val screen = shown("EditPostInLessonFragment")
+        screen.findViewById<View>(R.id.fragment_edit_lesson_remove_post_text_view).performClick()
+        cancelDialog()
+
+        // The screen still works after the cancel, and still knows that boats is on Summer.
+        screen.findViewById<RecyclerView>(R.id.fragment_edit_post_in_lesson_recycler_view)
+            .row(R.id.item_all_lesson_title_text_view, "Summer").findViewById<View>(R.id.item_all_lesson_root_layout).performClick()
+        toast(R.string.activityAlreadyAdded)
+        assertEquals(listOf(boats, kites), postsOn(summer))
+    }
+
+    @Test
+    fun cancellingTheNewShelfDialogMakesNoShelf() {
+        val reader = backend.signIn()
+        val boats = post("Paper boats")
+        val summer = shelf(reader.id, "Summer")
+        val list = saveToShelf(boats, "Paper boats").findViewById<RecyclerView>(R.id.fragment_save_activity_recycler_view)
+        main.findViewById<View>(R.id.fragment_save_activity_create_new_lesson_text_view).performClick()
+        // A title is typed first, so that it is the cancel and not an empty title that prevents the
+        // shelf.
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.view_create_lesson_title_edit_text).setText("Rainy days")
+        cancelDialog()
+
+        // Saving to Summer still works, and gives a shelf created by mistake time to appear.
+        list.row(R.id.item_all_lesson_title_text_view, "Summer").findViewById<View>(R.id.item_all_lesson_root_layout).performClick()
+        waitUntil { postsOn(summer) == listOf(boats) }
+        assertEquals(listOf("Summer"), backend.server.lessonsOf(reader.id).map { it.title })
+    }
+
+    @Test
     fun aRenameTheServerRefusesShowsTheError() {
         val ann = backend.signIn()
         val summer = shelf(ann.id, "Summer", post("Paper boats"))
-        openShelf("Summer").findViewById<View>(R.id.fragment_lesson_plan_edit_text_view).performClick()
-        val edit = shown("EditLessonPlanFragment")
+        val edit = openEdit("Summer")
         // The shelf is removed only after the edit screen has loaded, so the screen still shows it
         // while the server rejects the rename.
         backend.server.read { it.lessons.remove(summer) }
@@ -200,6 +273,8 @@
         toast(R.string.systemErrorMessage)
         // On failure, the progress overlay must be hidden again.
         assertEquals(View.GONE, edit.findViewById<View>(R.id.fragment_edit_lesson_plan_progress_bar_container).visibility)
+        // The refused rename must not bring the removed shelf back under either title.
+        assertTrue(backend.server.lessonsOf(ann.id).isEmpty())
     }
 
     @Test
@@ -210,8 +285,7 @@
         val summer = shelf(ann.id, "Summer", boats, kites)
         val winter = shelf(ann.id, "Winter")
         val spring = shelf(ann.id, "Spring")
-        openShelf("Summer").findViewById<View>(R.id.fragment_lesson_plan_edit_text_view).performClick()
-        val posts = shown("EditLessonPlanFragment").findViewById<RecyclerView>(R.id.fragment_edit_lesson_recycler_view)
+        val posts = openEdit("Summer").findViewById<RecyclerView>(R.id.fragment_edit_lesson_recycler_view)
 
         posts.row(R.id.item_post_in_lesson_title_text_view, "Paper boats").findViewById<View>(R.id.item_post_in_lesson_root_layout).performClick()
         val shelves = shown("EditPostInLessonFragment").findViewById<RecyclerView>(R.id.fragment_edit_post_in_lesson_recycler_view)
@@ -219,12 +293,14 @@
         // nothing.
         shelves.row(R.id.item_all_lesson_title_text_view, "Summer").findViewById<View>(R.id.item_all_lesson_root_layout).performClick()
         toast(R.string.activityAlreadyAdded)
+        assertEquals(listOf(boats, kites), postsOn(summer))
         // Spring is removed while its row is still listed, so choosing it fails with
-        // systemErrorMessage; the check after this shows that boats stays on Summer.
+        // systemErrorMessage; the check after this shows that Summer still holds boats and kites,
+        // each of them once. Their order is left open.
         backend.server.read { s -> s.lessons.remove(spring) }
         shelves.row(R.id.item_all_lesson_title_text_view, "Spring").findViewById<View>(R.id.item_all_lesson_root_layout).performClick()
         toast(R.string.systemErrorMessage)
-        waitUntil { backend.server.read { s -> boats in s.lessons[summer]!!.postIds } }
+        waitUntil { postsOn(summer).sorted() == listOf(boats, kites).sorted() }
         shelves.row(R.id.item_all_lesson_title_text_view, "Winter").findViewById<View>(R.id.item_all_lesson_root_layout).performClick()
 
         toast(R.string.movedToAnotherShelf)
